A settings sub-row with a configured height is always exactly that tall, whatever its label needs. When a translated or long label wraps onto a second or third line, or the text is large, the part that does not fit is cut off. The only way out today is to configure no height, which loses the uniform look of short rows.

Screens should be able to opt in, from code, to treating the configured height as a minimum, so short rows stay uniform and tall content gets the room it needs. Rows that do not opt in must measure as they do now.

The row has two ways of settling its height. With a stored height of 0 it takes whatever the superclass measures. With any other value onMeasure ends in setMeasuredDimension(w, height), and the content has no say at all. So the configured height is a ceiling as much as a floor, and the class offers nothing in between.

That matters because the label is ordinary wrapping text unless a style says otherwise. Take a configured height of 96 pixels and a label that needs 130 pixels once wrapped at the row's width. The present lines report 96, the text is too tall to be centred vertically in that box and so starts at its top, and roughly 34 pixels are lost at the bottom. Configuring no height would give 130, but then a one-line neighbour needing 40 pixels shrinks to 40, and the list stops looking even.

What I want is the larger of the two numbers: 130 for the wrapped label and 96 for the short one. I make this a choice and do not change the fixed behaviour for everybody, because some screens probably count on exact rows, for example to line up with neighbouring views. The new flag is therefore off by default, and with it off the final setMeasuredDimension call is reached with the same arguments as today.

I considered a new styleable attribute, since the other settings of this widget come from the style. That needs a resource entry outside this class, and the styleable is named after the radio button in general, so it probably serves more than this variant. A public setter with a matching getter keeps the option local. It takes effect at any time because it requests a layout when the value really changes, and does nothing when the same value is set again.

In the growing case I have to ask the superclass how tall the content is. Passing the parent's height spec through would be wrong. If the parent hands down an exact 60 pixels, the superclass would answer 60, the maximum with 96 would be 96, and the 130-pixel label would still be cut. The exact-height path already ignores the parent's height spec, so I ignore it here too and measure with an unspecified one. That gives the natural height for the given width spec, and the example comes out at 130 whatever height the parent offers. The cost is that a growing row can be taller than a parent's limit, but so can a fixed row today.

The superclass answer is not only about text. With an unspecified height it also accounts for the compound drawable on the right and for any minimum height or background minimum on the view. I think that is right for this option, since an indicator taller than the configured height should not be cut either. The row has zero vertical padding, so once it outgrows the configured height the text sits close to its edges. A screen that wants air there can set vertical padding itself, and the measured content will include it. I do not invent a spacing value here.

There is one trap in changing the label later. When the layout params give the view a fixed height, TextView treats a text change as a redraw and does not ask for a new layout. For an exact row that is harmless. For a growing row it would leave the old height in place: a 96-pixel row whose label changes to one needing 130 would stay at 96. So I react to text changes and request a layout, but only when the option is on and a height is configured.

That hook can run while the superclass constructor is still setting the initial text, before this class has initialised anything of its own. Both fields then hold their Java defaults, false and 0, so the condition fails and nothing happens. For the same reason I declare the flag without an initialiser, like the height beside it.

If no height is configured, the option changes nothing: the branch for 0 comes first and already follows the content. I say so in the setter's documentation. The comments also need care. The remark on vertical padding names content or configured height as the only sources of the row height, and the one in onMeasure offers the same two choices, so both have to mention the larger of the two. The class header should mention the option as well.

A test should measure a row with a configured height in four situations: option off with tall content gives the configured height, option on with tall content gives the content height, option on with short content gives the configured height, and option on under a small exact height spec still gives the content height. It should also check that width equals the spec size in each case, and that replacing a short label with a long one on a growing row with fixed layout params leaves a layout requested.

@@ -3,7 +3,8 @@
  * and default style attribute, but falls back to CoMenuRadioButtonTheme_Sub, shows no left icon
  * and sets no drawable padding. initAttributes runs from the constructor and stores the height
  * that onMeasure applies. A right-side selector drawable marks the checked state in place of the
- * standard radio circle.
+ * standard radio circle. The stored height is exact unless setHeightGrowable(true) turns it into
+ * a minimum, in which case content that needs more room enlarges the row.
  */
 package com.taobao.qui.component.menuitem;
 
@@ -30,6 +31,11 @@
      */
     private int height;
 
+    /**
+     * false keeps a configured height exact. true makes it a minimum that taller content exceeds.
+     */
+    private boolean heightGrowable;
+
     public CoMenuSubRadioButton(Context context) {
         this(context, null);
     }
@@ -42,6 +48,28 @@
         super(context, attrs, defStyle);
         initAttributes(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Chooses whether the row may become taller than its configured height. The default is false,
+     * which cuts off content that does not fit. Without a configured height the row always follows
+     * its content and this option has no effect.
+     *
+     * @param growable true to treat the configured height as a minimum
+     */
+    public void setHeightGrowable(boolean growable) {
+        if (heightGrowable == growable) {
+            return;
+        }
+        heightGrowable = growable;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the configured height is only a minimum
+     */
+    public boolean isHeightGrowable() {
+        return heightGrowable;
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -72,16 +100,16 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         setTextColor(mTextColor);
-        // Vertical padding is zero, so the row height comes only from the measured content or the
-        // configured height.
+        // Vertical padding is zero, so the row height comes only from the measured content, the
+        // configured height, or the larger of the two when the height is growable.
         setPadding(mPadingLeft, 0, mPadingRight, 0);
         setClickable(true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width always follows the spec size. Height is the configured value or the normally
-        // measured height.
+        // Width always follows the spec size. Height is the configured value, the normally
+        // measured height, or the larger of configured and content height for a growable row.
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // without a configured height, the height is measured by the superclass each time
         if (height == 0) {
@@ -89,6 +117,23 @@
             setMeasuredDimension(w, getMeasuredHeight());
             return;
         }
+        if (heightGrowable) {
+            // The parent's height spec is ignored, as it is for an exact height. Passing it on
+            // could hide how much room the content really needs.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            setMeasuredDimension(w, Math.max(height, getMeasuredHeight()));
+            return;
+        }
         setMeasuredDimension(w, height);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With a fixed layout height, TextView only redraws on new text, so a growable row has to
+        // ask for a new measurement itself. In the superclass constructor both fields are unset.
+        if (heightGrowable && height != 0) {
+            requestLayout();
+        }
+    }
 }
